The vehicle selection tree shows every group, including groups that contain no vehicle anywhere below them. In a large organisation these empty branches clutter the list, and tapping them does nothing. Only groups that lead to at least one selectable vehicle should appear. If the whole tree has no vehicles, the user should be told so instead of being left with a bare top node.

Today `initData` clears the persistent root and adds one top node for `resultData`. `makeChildren` then walks the children depth-first and creates a `TreeNode` for every entry, whatever it holds. A "Group" entry whose `getChildren()` is null or empty still becomes a node. So does a group whose subgroups are all empty like that. In `onClick`, "Group" nodes trigger nothing, so such a branch is a dead end. `tView.expandAll()` opens all of these nodes, which makes the clutter worse. Nothing in the current code tells the user when there is no vehicle to pick at all.

I want a recursive predicate, `hasVehicle`, that says whether a bean is selectable or leads to something selectable. It treats any bean whose type is not "Group" as a vehicle, using the same `!"Group".equals(children.getType())` test as `onClick`. That way a null type, or an expired vehicle, counts just as it does when tapped. Expired vehicles stay visible because the tap already explains why they cannot be chosen. `makeChildren` skips a child when the predicate fails, so empty groups are never attached. The top node is always kept so the organisation name still shows. `initData` shows a short toast after building the tree when even the top node has no vehicle below it.

I filter while the tree is rendered, not when the response is parsed or stored. `initData` is the single entry point for both paths: the cached string read in `onCreateView` and a fresh `httpData` result. The raw response is still cached exactly as received, so the stored format does not change. Deleting empty nodes from the `TreeNode` structure after building would also work, but it would build holders only to throw them away.

Edge cases: a group that contains only another empty group is pruned, because the recursion looks all the way down. A `resultData` that is itself a vehicle passes the predicate, so no toast appears. The predicate is re-evaluated at each level, so deep trees cost more than linear time. Organisation trees are small enough that this is acceptable, and it keeps the code simple. The javadoc on `initData` currently promises all descendants, and the one on `makeChildren` names only null or empty lists as ending a branch, so both need new wording. A test should feed a tree containing an empty group next to a populated one. It should check that only the populated branch is built and that the toast appears only for a tree with no vehicles.

Example: take top org A holding Group B with an empty child list, and Group C holding vehicle V1. Today the tree shows A, B, C and V1. Afterwards it shows A, C and V1, and no toast appears. If A holds only the empty Group B, today the tree shows A and B. Afterwards it shows just A, and a "暂无可选车辆" toast tells the user there is nothing to select.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Replaces the whole tree with one top node for resultData and, depth-first, all of its
-     * descendants.
+     * Replaces the whole tree with one top node for resultData and, depth-first, those of its
+     * descendants that are vehicles or lead to one.
      */
     private void initData(CarOrganizationResult.ChildrenBean resultData) {
 
@@ -229,21 +229,48 @@
             makeChildren(parentNode, resultData.getChildren());
         }
         tView.expandAll();
+        // The top node stays even when nothing below it can be chosen, so say so explicitly.
+        if (!hasVehicle(resultData)) {
+            ToastUtil.showShortToast(getContext(), "暂无可选车辆");
+        }
     }
 
 
     /**
      * Recursion depth equals tree depth; a group holding two vehicles gets two leaf nodes, each
-     * with its own holder. Null or empty lists end the branch.
+     * with its own holder. Null or empty lists end the branch, and groups without any vehicle
+     * below them are left out.
      */
     private void makeChildren(TreeNode parentNode, List<CarOrganizationResult.ChildrenBean> childrenList) {
         if (childrenList != null && !childrenList.isEmpty()) {
             for (CarOrganizationResult.ChildrenBean children : childrenList) {
+                // Groups with no vehicle anywhere below them would only be dead ends.
+                if (!hasVehicle(children)) {
+                    continue;
+                }
                 TreeNode childrenNode = new TreeNode(children).setViewHolder(new TreeItemHolder(getContext()));
                 parentNode.addChild(childrenNode);
                 makeChildren(childrenNode, children.getChildren());
             }
         }
+    }
+
+    /**
+     * True for any node that is not a "Group", and for a group with such a node somewhere below it.
+     */
+    private boolean hasVehicle(CarOrganizationResult.ChildrenBean bean) {
+        if (!"Group".equals(bean.getType())) {
+            return true;
+        }
+        List<CarOrganizationResult.ChildrenBean> childrenList = bean.getChildren();
+        if (childrenList != null) {
+            for (CarOrganizationResult.ChildrenBean children : childrenList) {
+                if (hasVehicle(children)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
